An on-time run claims its throttle window before it has collected anything, then waits for the save with no time limit. If the measurement never arrives, or the work is stopped or fails first, the claim stays. A run that follows soon after is then skipped although no event was ever handed over, so an interval of data is lost.

The wait should end by itself within WorkManager's ten-minute allowance. A run that hands over no event should not count against the throttle. One run should save at most one event, and none after giving up. The work should still always report success.

The worker stores timeForNext as the last on-time event time before it asks for a measurement, and then blocks on latch.await() with no limit. The stored time is what the throttle compares against: the chain runs only when lastOnTimeTriggeredDiff + delta < timeForNext. So the stored value really means "a run has started", while the throttle reads it as "an event exists". The two agree only when the chain gets as far as saving.

When it does not, the window stays claimed for nothing. The existing comment says so openly: a run within the window is skipped even if this run never completes. The case that hurts most is a stop. WorkManager puts an interrupted run back in its queue and tries it again, often quite soon, and that second try is exactly the one the throttle turns into a no-op. A periodic run without a flex window may also start early in its next interval and meet the same leftover claim.

Take an interval of 900 seconds, so the window is 675,000 ms, with the last event at 1,000,000. A run at 2,000,000 passes, since 1,675,000 is less than 2,000,000, and stores 2,000,000. Suppose it is stopped at 2,060,000 with no measurement yet, and tried again at 2,120,000. Today the test is 2,675,000 < 2,120,000, which is false, so the second try does nothing. If the earlier time is put back on the way out, the test becomes 1,675,000 < 2,120,000, and the second try measures.

The obvious alternative is to write the timestamp only once the event is saved. I prefer to keep the early claim, because it makes a run that starts while another is still collecting back off. Moving the write would also change what any other reader of that time sees during a run, and there may be such readers. Claiming first and giving the claim back on failure keeps the successful path as it is.

To give it back I need to know how far the run came, and the latch cannot tell me. onStopped drains it, so await returns normally both after a save and after a stop. I therefore track a small stage: idle, collecting, handed over, abandoned. A throttled run never leaves idle, so the release step at the end of doWork does nothing for it.

The dividing line is the moment the event goes to saveEvent, not the moment the save callback fires. Once the event has been handed over, it may well be stored even if the callback is late or never comes. Reopening the window then would invite a second event for the same period, so the claim stays. The cost is that an event lost inside the save still uses up its window, which is how things work now. I accept that, because the worker has no way to distinguish the two.

The measurement callback probably arrives on another thread, so it can race with the run giving up. Both sides leave the collecting stage by compare-and-set, which means exactly one wins. If the callback wins, the event is saved and the claim is kept. If giving up wins, the claim is returned and the late measurement is dropped. Without that second half the remedy would cause its own fault: a late callback from an abandoned run would save an event next to the one from the run that replaced it.

The same guard means that a second measurement callback within one run no longer saves a second event. Today each call would go on to saveEvent. Nothing in this worker relies on more than one, since the first save callback already releases the latch, so I treat this as part of the same rule of at most one event per run.

I place the guard just before the save, after the arguments that produce the event. If producing it throws, the stage is still collecting, so the window is returned when the wait ends. If saveEvent itself throws, the stage is already handed over and the claim remains. That is the cautious reading, because an exception there does not prove that nothing was stored.

For the limit I choose eight minutes. WorkManager stops a worker at about ten, so a slow but healthy measurement keeps nearly all the time it has today, and the worker still has a margin to tidy up by itself. In the example, a run started at 2,000,000 whose measurement never comes ends its wait at around 2,480,000 and puts 1,000,000 back. The limit covers the wait on the latch; it would not interrupt collectMeasurement if that call itself blocked, and in that case the platform's stop remains the backstop.

Putting the time back needs one check: only restore it if the stored value is still the one this run wrote. After a stop, a replacement run could already have claimed the window with a newer time while the old doWork is winding down, and overwriting that would undo a good claim. There is a narrow chance that the replacement reads the old claim just before it is returned and is skipped. That is no worse than today, and a lock across worker instances seems out of proportion. A process killed outright also leaves its claim behind, because no code gets to run.

The release step sits after the outer catch, so it covers a timeout, a stop, an interrupt and an exception with one call. Being outside that catch, it needs its own handling: a failure while restoring the time is logged, and doWork goes on to return Success. I do not switch to a retry result, since that would alter how the periodic work is scheduled, and returning the window is enough for the next run to do its job.

What other code touches stays put. The public latch keeps its name and type, the stored time keeps its meaning as milliseconds under the same accessor, and the health check worker's call to OnTimeEventWorker.schedule with the application context is unaffected. The header comment and the note by the timestamp both describe the unlimited wait or the lasting claim, so they have to be brought in line.

Tests should pin the stored time at the end of each path, with a backend whose callbacks the test controls. A stop before the measurement leaves 1,000,000 in the example, and delivering the measurement afterwards must not reach saveEvent. A stop after the hand-over leaves 2,000,000. A throttled run writes nothing at all. A value changed by someone else during collection survives the stop. An exception from collectMeasurement restores the time and still yields Success.

@@ -3,8 +3,10 @@
  * event and then schedules a health check. The repeat interval is read from configuration in
  * seconds. doWork() throttles itself: it skips the whole chain when the last on-time event is more
  * recent than three quarters of that interval. When it does run, it stores the new timestamp first
- * and then waits without a timeout until the save callback or onStopped releases the latch. Every
- * path returns Success, even when an exception is thrown.
+ * and then waits, for a limited time, until the save callback or onStopped releases the latch. If
+ * the run ends before an event has been handed over for saving, the earlier timestamp is put back
+ * and a measurement that still arrives is dropped. Every path returns Success, even when an
+ * exception is thrown.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -29,9 +31,35 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OnTimeEventWorker extends Worker {
+  // WorkManager stops a worker after about ten minutes. Giving up a little earlier leaves time to
+  // put the timestamp back in an orderly way.
+  private static final long CHAIN_TIMEOUT_MINUTES = 8;
+
+  // How far a run has come with its throttle window.
+  private enum Stage {
+    // The window is not claimed. A throttled run stays here.
+    IDLE,
+    // The window is claimed and the measurement is awaited.
+    COLLECTING,
+    // The event went to saveEvent, so the window counts as used.
+    HANDED_OVER,
+    // The run ended without an event, and the window is given back.
+    ABANDONED
+  }
+
   public final CountDownLatch latch = new CountDownLatch(1);
+
+  // The measurement callback can race with the end of doWork. Both leave COLLECTING through
+  // compareAndSet, so only one of them wins.
+  private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.IDLE);
+
+  // The stored timestamp before and after this run claimed the window. Only the thread of doWork
+  // uses them.
+  private long previousOnTimeEventTime;
+  private long claimedOnTimeEventTime;
 
   public static void schedule(Context context) {
     CCLog.d(context, "Setting up onTime worker");
@@ -80,9 +108,13 @@
       // test because 1,675,000 is not less than it, so the run does nothing.
       if (lastOnTimeTriggeredDiff + delta < timeForNext) {
         long timeSpanBefore = System.currentTimeMillis() - 1;
-        // The timestamp is written before collection starts. A run that arrives within the window
-        // is therefore skipped even if this run never completes.
+        // The timestamp is written before collection starts, so a run that arrives while this one
+        // is under way is skipped. The earlier value is remembered, and releaseUnusedWindow puts it
+        // back if this run ends without handing over an event.
+        previousOnTimeEventTime = lastOnTimeTriggeredDiff;
+        claimedOnTimeEventTime = timeForNext;
         AppActivityState.getInstance(getApplicationContext()).setLastOnTimeEventTime(timeForNext);
+        stage.set(Stage.COLLECTING);
         BackendService.getInstance().collectMeasurement(
             getApplicationContext(),
             timeSpanBefore,
@@ -94,6 +126,15 @@
                         getApplicationContext(),
                         speedTestResponse,
                         EventType.ON_TIME);
+
+                // Only the first measurement of a run that is still under way is saved. After the
+                // window was given back, another run may save its own event for it.
+                if (!stage.compareAndSet(Stage.COLLECTING, Stage.HANDED_OVER)) {
+                  CCLog.w(
+                      getApplicationContext(),
+                      "ON TIME measurement dropped in stage " + stage.get());
+                  return;
+                }
 
                 // The event is saved with timeForNext, the same time just stored as the last
                 // on-time event.
@@ -115,8 +156,11 @@
               }
             });
         try {
-          // If either callback never fires, this wait ends only through onStopped or an interrupt.
-          latch.await();
+          // The wait ends with the save callback, onStopped, an interrupt or the time limit. The
+          // latch does not tell these apart, so the stage decides what happens to the window.
+          if (!latch.await(CHAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            CCLog.w(getApplicationContext(), "ON TIME WORK timed out in stage " + stage.get());
+          }
         } catch (InterruptedException e) {
           CCLog.e(getApplicationContext(), "Error in await latch ", e);
         }
@@ -125,8 +169,29 @@
       // Every Throwable is caught here, so any failure still ends in Success and never in a retry.
       CCLog.e(getApplicationContext(), "Error in OnTimeEventWorker ", throwable);
     }
+    releaseUnusedWindow();
     CCLog.i(getApplicationContext(), "EXECUTE ON TIME WORK END");
     return new Result.Success();
+  }
+
+  // Puts the earlier timestamp back when the run claimed the window but handed over no event, so
+  // that the next run is throttled only by an event that went out.
+  private void releaseUnusedWindow() {
+    // This fails for a throttled run and for a run whose event already went to saveEvent.
+    if (!stage.compareAndSet(Stage.COLLECTING, Stage.ABANDONED)) {
+      return;
+    }
+    try {
+      AppActivityState activityState = AppActivityState.getInstance(getApplicationContext());
+      // Any other value was written by a newer run, and that claim must stay.
+      if (activityState.getLastOnTimeEventTime() == claimedOnTimeEventTime) {
+        activityState.setLastOnTimeEventTime(previousOnTimeEventTime);
+        CCLog.w(getApplicationContext(), "ON TIME window given back, no event handed over");
+      }
+    } catch (Throwable throwable) {
+      // This runs outside the catch in doWork, which still has to end in Success.
+      CCLog.e(getApplicationContext(), "Error in releaseUnusedWindow ", throwable);
+    }
   }
 
   @Override
